Tests can find the message box a tool shows and press its buttons, but cannot read what it says. The Help check therefore passes whatever the box tells the user. Tests should be able to read that message and confirm the user gets an explanation.

Today `optionPane()` waits for a showing JDialog that holds a JOptionPane and returns the window. The only thing a test can do with it is `press` a button by its text. In `checkCommonJobs` the Help step relies on that. With no PDF viewer, the tool is expected to tell the user so, and the test presses "OK". But any JOptionPane dialog with an "OK" button would satisfy it, even one with an empty message. The comment claims "the user is told so", and nothing checks it.

I want a public helper that takes the window `optionPane()` returns, finds its JOptionPane with the existing `find`, and returns the message as text. It reads `getMessage()` on the event thread through `get`, like the other lookups here.

A JOptionPane message can be several things. A plain String comes back as it is. An Object[] is shown as stacked parts, so I join its parts with newlines and trim. A null message becomes the empty string rather than the text "null", so an emptiness check means what it says. Anything else goes through String.valueOf. I could collect label texts from the dialog instead, but that would also pick up button captions and icon-less labels from the pane's own layout. The message object is the more precise source. If the window holds no JOptionPane, the helper throws an AssertionError, matching how `press` and `menu` report a missing component.

In `checkCommonJobs` I keep the same window in a local variable. I assert its message is not blank, then press "OK" on that window as before. So the check gets stricter, and nothing a caller passes changes. The QueuePanelTest use of `allOf` is untouched. For example, a box showing "Cannot open the user guide" yields that text and the assertion passes. A box built with a null message yields "" and now fails with "the user is told why the guide does not open", where before it passed silently.

@@ -114,6 +114,28 @@
     /** The showing message/confirm box (a JOptionPane dialog). */
     public static Window optionPane() {
         return waitFor(w -> w instanceof JDialog && find((Container) w, JOptionPane.class, null) != null);
+    }
+
+    /** What the message/confirm box in this window tells the user. */
+    public static String optionMessage(Window w) {
+        JOptionPane pane = find((Container) w, JOptionPane.class, null);
+        if (pane == null) {
+            throw new AssertionError("no message box");
+        }
+        return get(() -> {
+            Object m = pane.getMessage();
+            if (m == null) {
+                return "";
+            }
+            if (m instanceof Object[]) {
+                StringBuilder sb = new StringBuilder();
+                for (Object part : (Object[]) m) {
+                    sb.append(part).append('\n');
+                }
+                return sb.toString().trim();
+            }
+            return String.valueOf(m);
+        });
     }
 
     private static boolean hasCommand(JFrame frame, String command) {
@@ -194,7 +216,9 @@
         System.setProperty("Calvovia.User.Guide", new java.io.File("MQVB_User_Guide.pdf").getAbsolutePath());
         menu(frame, "Help");
         // no PDF viewer for the tests: the user is told so
-        press(optionPane(), "OK");
+        Window told = optionPane();
+        org.junit.Assert.assertFalse("the user is told why the guide does not open", optionMessage(told).trim().isEmpty());
+        press(told, "OK");
         menu(frame, "Exit");
         org.junit.Assert.assertFalse(get(frame::isDisplayable));
     }
